The identity row on the profile page does not show reliably how far an unverified user's real-name verification has got. Its label reads 实名认证 in every unverified case, and the description below keeps the text of an earlier check whenever a newer one has nothing specific to report. The label should tell the cases apart: 审核中 during manual review, 待打款 when a payment is awaited, 实名认证 otherwise. The description should follow the latest answer, with its tap hints no longer quoting the old label. Verified users should see what they see today.

The identity row has two texts, a label and a description, and today they are driven from different places. On resume the label becomes 已认证 when userIdentity is "1" and 实名认证 for anything else. The description is only shown or hidden there, and its text is never set at that point. The text comes later from the network callback in getUserInfo2, and only in some of its branches. So the label knows nothing about progress, and the description knows only what the last branch that happened to write it had to say.

The lingering text follows directly from that. For a personal account the callback writes the manual-review sentence when returnCode is not "0000", and writes nothing when it is. For a company account it writes on "1001", "1002" and "1003" and nothing on any other code. An exception in either query is only logged. In all of these silent cases the row keeps whatever an earlier resume left behind, although the newer answer no longer supports it.

Take a company account whose first resume gets "1002". The label says 实名认证 and the description says the verification is in manual review. The user leaves and comes back, and the query now returns a code such as "0000". Under the present lines no branch matches, so the manual-review sentence remains. Under the new lines the first answer gives the label 审核中 with the review description, and the second returns the row to 实名认证 with the page's initial description.

A second example is a company account that gets "1001". Today the label is still 实名认证, and the only hint that a payment is due sits in the smaller description. With the new lines the label becomes 待打款 and the description says that tapping leads to the payment page. This is a state in which the user has to act, so it deserves to stand in the label.

I want one notion of where the verification stands, with the label and the description both derived from it. A small private enum fits: verified, not started, in review, awaiting payment, and unknown. Each constant carries its own label and description, so a combination that does not belong together can no longer appear. One method puts a state on the row, including the background and the visibility of the name, and everything that changes the row goes through it.

The smaller alternative is to add label calls next to the existing description calls and a reset in each silent branch. That would work, but the personal and company branches already repeat the review sentence three times, and each new branch would have to remember both texts. Clearing the description at every resume is also tempting, yet it would make the row flicker on each return and would lose good information whenever the network is down.

The unknown state needs a description, and I do not want to invent one. The text the view holds right after it is looked up in initView is what a fresh page shows today when the query says nothing specific. I read it once there, before anything writes to the view, and use it for that state. That text probably comes from the layout, and it should be checked that it reads well next to the label 实名认证.

The two description sentences with a tap hint both tell the user to tap “实名认证”, in quotes. Once the label says 审核中 or 待打款, that quoted name is no longer on the row. I therefore reword both hints to say that the user can tap here. The sentence for a user who has not started yet stays word for word, because its label does not change.

The mapping of codes stays as it is. A personal account still goes to review for every code except "0000", broad as that is, because I have no grounds in these lines for splitting those codes further. A company account keeps "1001" for payment and "1002" and "1003" for review. I keep getString for returnCode, so a missing code still throws and is caught. The difference is that the catch now yields the unknown state instead of leaving old text in place.

Moving the two queries into their own methods that return a state makes the callback short enough to read: no id means not started, "0" means a personal account, anything else a company. The queries still run inside the callback, after the status check, as they do now. I do not move them to another thread. Whether they block is a separate question, and the manager classes receive the activity, so a change of thread would have to be checked on its own.

Timing matters more once the callback controls the label. Two resumes in quick succession can leave two requests open, and an older answer could arrive last. Today that can only replace a description, which is hidden anyway once the user is verified. With the shared method it could turn a verified row back into an unverified one. So each resume advances a counter, the request remembers the value it started with, and an answer with status 0 from an earlier resume is dropped before it starts a second query. The branch that asks for a new login does not look at the counter.

While a new request is open, the row keeps the last known state. If the request fails, the existing toast appears and the row still shows that state, since a failed request says nothing about the verification. The one exception on resume is a row last shown as verified whose stored value is no longer "1". Keeping 已认证 there would be wrong, so it goes back to unknown until an answer arrives.

The tap on the row also brings fresh knowledge. When identity() finds an empty secondVerifyCode, it opens the registration screen, and at that moment the row may still say 审核中 from an earlier check. I set the not-started state just before the screen opens, so that the user does not come back to an outdated label while the next query runs. The choice of screen does not change.

The main activity creates the fragment through its no-argument constructor, and nothing here touches that. A test should pin the sequence "1002" and then an unmatched code for a company account, expecting the initial description and the label 实名认证 after the second answer. It should cover "1001", "1003", a personal "0000", a personal answer without returnCode, and an empty id. It should also deliver a late answer after a resume with userIdentity "1" and expect the row to stay on 已认证 with the name visible and the description hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page. onResume reads the identity, name, phone and company
  * values from SPUtils preferences and picks labels and images from them. When the user is not
- * verified, it starts getUserInfo2 to fetch the real-name authentication id and refine the
- * description text. Tapping the identity row runs getUserInfo, which stores that id in
+ * verified, it starts getUserInfo2 to fetch the real-name authentication id, and the answer decides
+ * which IdentityState the identity row shows. Tapping that row runs getUserInfo, which stores the id in
  * secondVerifyCode and then calls identity() to choose the next screen. The other rows open
  * activities, run an update check or launch a WeChat mini-program, and logout blanks the stored
  * session keys before returning to the login screen.
@@ -50,6 +50,31 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 实名认证所处状态. Each state carries the label and the description of the identity row, so the
+     * two texts always belong together.
+     */
+    private enum IdentityState {
+        /** The stored userIdentity is "1"; the description is hidden. */
+        VERIFIED("已认证", null),
+        /** The server holds no authentication id for this user yet. */
+        NOT_STARTED("实名认证", "您尚未完成实名认证，体验快捷、合法的网络文件签署请完成实名认证"),
+        /** The verification is being reviewed by hand. */
+        IN_REVIEW("审核中", "实名认证为人工审核状态，可点击此处查看认证状态"),
+        /** Company accounts only: the legal person has passed and the payment is still open. */
+        AWAITING_PAYMENT("待打款", "实名认证法人认证已通过，可点击此处进入打款页面"),
+        /** Not verified, and nothing more specific is known; the initial description is shown. */
+        UNKNOWN("实名认证", null);
+
+        private final String label;
+        private final String description;
+
+        IdentityState(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
      * These values are reloaded on every onResume, so clicks and network callbacks see what was
      * stored when the page last resumed. userIdentity "1" is treated as verified, and isCompany
      * "0" as a personal account.
@@ -74,6 +99,19 @@
     private LinearLayout llIsIdentity;
     private TextView tvIsIdentity;
     private TextView tvIdentityDescription;
+    /**
+     * The text tvIdentityDescription holds before any state is shown, used again for UNKNOWN.
+     */
+    private CharSequence defaultIdentityDescription = "";
+    /**
+     * The state the identity row shows now. It survives a pause, so the row keeps the last known
+     * state until a newer answer arrives.
+     */
+    private IdentityState identityState = IdentityState.UNKNOWN;
+    /**
+     * Advanced on every onResume. A status answer that carries an older value is out of date.
+     */
+    private int identityQueryId = 0;
 
     private LinearLayout llCheckUpdate;
     private LinearLayout llAboutUs;
@@ -101,6 +139,8 @@
         llIsIdentity = view.findViewById(R.id.ll_mine_identity);
         tvIsIdentity = view.findViewById(R.id.tv_mine_is_identity);
         tvIdentityDescription = view.findViewById(R.id.tv_identity_description);
+        // Read before the first state is shown, while the view still has its initial text.
+        defaultIdentityDescription = tvIdentityDescription.getText();
 
         llCheckUpdate = view.findViewById(R.id.ll_mine_check_update);
         llAboutUs = view.findViewById(R.id.ll_mine_about_us);
@@ -175,19 +215,18 @@
         companyName = SPUtils.getString("companyName", "");
         passCode = SPUtils.getString("passCode", "");
 
-        // For example, userIdentity "1" shows the name, a transparent background, the "已认证" label
-        // and no description. Any other value, including "", hides the name and shows the prompt
-        // background and description.
+        // Answers to queries from earlier resumes are out of date from here on.
+        identityQueryId++;
+
+        // userIdentity "1" is enough to show the verified row. Any other value, including "", keeps
+        // the last known state until getUserInfo2 brings a new one, except that a row last shown
+        // as verified falls back to UNKNOWN.
         if (userIdentity.equals("1")) {
-            tvName.setVisibility(View.VISIBLE);
-            llIsIdentity.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvIsIdentity.setText("已认证");
-            tvIdentityDescription.setVisibility(View.GONE);
+            showIdentityState(IdentityState.VERIFIED);
+        } else if (identityState == IdentityState.VERIFIED) {
+            showIdentityState(IdentityState.UNKNOWN);
         } else {
-            tvName.setVisibility(View.GONE);
-            llIsIdentity.setBackgroundResource(R.mipmap.img_identity_bg);
-            tvIsIdentity.setText("实名认证");
-            tvIdentityDescription.setVisibility(View.VISIBLE);
+            showIdentityState(identityState);
         }
 
         // Only "0" selects the personal image and idCardName. Every other value, including ""
@@ -218,11 +257,32 @@
     }
 
     /*****
+     * 显示实名认证所处状态
+     *****/
+    private void showIdentityState(IdentityState state) {
+        // The only place that changes the identity row. The name belongs to the verified look, and
+        // every other state shows the prompt background with a description.
+        identityState = state;
+        tvIsIdentity.setText(state.label);
+        if (state == IdentityState.VERIFIED) {
+            tvName.setVisibility(View.VISIBLE);
+            llIsIdentity.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tvIdentityDescription.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.GONE);
+            llIsIdentity.setBackgroundResource(R.mipmap.img_identity_bg);
+            tvIdentityDescription.setText(state.description == null ? defaultIdentityDescription : state.description);
+            tvIdentityDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*****
      * 查询是否实名认证，并显示此时所处状态，异步
      *****/
     private void getUserInfo2() {
-        // The stored passCode is sent as a query parameter. On success this callback changes only
-        // tvIdentityDescription, or it redirects to login when the server asks for a new sign-in.
+        final int queryId = identityQueryId;
+        // The stored passCode is sent as a query parameter. On success this callback shows the
+        // state on the identity row, or redirects to login when the server asks for a new sign-in.
         SendRequest.getUserInfo(MyUrl.GETUSERINFO + "?passCode=" + SPUtils.getString("passCode", ""), new MOkCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -235,59 +295,18 @@
                 if (!s.contains("html>")) {
                     UserInfoBean userInfoBean = JSON.parseObject(s, UserInfoBean.class);
                     if (userInfoBean.getStatus() == 0) {
-                        // A null or empty RealAuthId means verification has not started, which
-                        // leads to the prompt text in the else branch.
-                        if (userInfoBean.getData().getRealAuthId() != null && !TextUtils.isEmpty(userInfoBean.getData().getRealAuthId())) {
-                            //根据个人还是企业调用接口
-                            if (isCompany.equals("0")) {
-                                //个人身份信息查询
-                                try {
-                                    // For a personal account only returnCode "0000" leaves the
-                                    // description unchanged; any other code switches it to the
-                                    // manual-review text.
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("secondVerifyCode", userInfoBean.getData().getRealAuthId());
-                                    SecondVerifyManager secondVerifyManager = new SecondVerifyManager(getActivity());
-                                    // The status query runs inside this callback, after the
-                                    // check above that the fragment is still attached.
-                                    JSONObject jsonObject2 = secondVerifyManager.getSecondVerifyResult(jsonObject, getString(R.string.interface_appMacKey), getString(R.string.interface_appID));
-                                    Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
-                                    if (!jsonObject2.getString("returnCode").equals("0000")) {
-                                        tvIdentityDescription.setText("实名认证为人工审核状态，可点击“实名认证”查看认证状态");
-                                    }
-                                } catch (Exception e) {
-                                    // JSONObject.getString throws when returnCode is missing. The
-                                    // exception is caught and logged here, and the description
-                                    // stays as it was.
-                                    Log.e("wkException", e.toString());
-                                }
-                            } else {
-                                //企业身份信息查询
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // The company query adds a verifyModel field to the same
-                                    // secondVerifyCode request that the personal branch sends.
-                                    jsonObject.put("verifyModel", "50001");
-                                    jsonObject.put("secondVerifyCode", userInfoBean.getData().getRealAuthId());
-                                    SecondVerifyCorpManager secondVerifyManager = new SecondVerifyCorpManager(getActivity());
-                                    JSONObject jsonObject2 = secondVerifyManager.getSecondVerifyCorpResult(jsonObject, getString(R.string.interface_appMacKey), getString(R.string.interface_appID));
-                                    Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
-                                    // returnCode "1001" points the user to the payment page, and
-                                    // "1002" and "1003" both show the manual-review text. Any
-                                    // other code leaves the description untouched.
-                                    if (jsonObject2.getString("returnCode").equals("1001")) {
-                                        tvIdentityDescription.setText("实名认证法人认证已通过，可点击“实名认证”进入打款页面");
-                                    } else if (jsonObject2.getString("returnCode").equals("1002")) {
-                                        tvIdentityDescription.setText("实名认证为人工审核状态，可点击“实名认证”查看认证状态");
-                                    } else if (jsonObject2.getString("returnCode").equals("1003")) {
-                                        tvIdentityDescription.setText("实名认证为人工审核状态，可点击“实名认证”查看认证状态");
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("wkException", e.toString());
-                                }
-                            }
+                        // The page has resumed again since this query started, so what it showed
+                        // or asked for since then is newer than this answer.
+                        if (queryId != identityQueryId) return;
+                        // A null or empty RealAuthId means verification has not started.
+                        String realAuthId = userInfoBean.getData().getRealAuthId();
+                        //根据个人还是企业调用接口
+                        if (TextUtils.isEmpty(realAuthId)) {
+                            showIdentityState(IdentityState.NOT_STARTED);
+                        } else if (isCompany.equals("0")) {
+                            showIdentityState(queryPersonState(realAuthId));
                         } else {
-                            tvIdentityDescription.setText("您尚未完成实名认证，体验快捷、合法的网络文件签署请完成实名认证");
+                            showIdentityState(queryCompanyState(realAuthId));
                         }
                     } else if (userInfoBean.getMsg().toString().contains("请重新登录")) {
                         //重新登陆
@@ -305,11 +324,58 @@
             public void onFailure(Throwable throwable) {
                 Log.e("wkFailure", throwable.toString());
                 if (getActivity() == null) return;
-                // A network failure only shows a toast, and the description keeps whatever text
-                // onResume set.
+                // A network failure says nothing about the verification, so it only shows a toast
+                // and the row keeps the last known state.
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /*****
+     * 个人身份信息查询
+     *****/
+    private IdentityState queryPersonState(String realAuthId) {
+        // Called from getUserInfo2's callback, after its check that the fragment is attached.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("secondVerifyCode", realAuthId);
+            SecondVerifyManager secondVerifyManager = new SecondVerifyManager(getActivity());
+            JSONObject jsonObject2 = secondVerifyManager.getSecondVerifyResult(jsonObject, getString(R.string.interface_appMacKey), getString(R.string.interface_appID));
+            Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
+            // For a personal account every returnCode except "0000" counts as manual review.
+            if (!jsonObject2.getString("returnCode").equals("0000")) {
+                return IdentityState.IN_REVIEW;
+            }
+        } catch (Exception e) {
+            // JSONObject.getString throws when returnCode is missing, which ends up as UNKNOWN.
+            Log.e("wkException", e.toString());
+        }
+        return IdentityState.UNKNOWN;
+    }
+
+    /*****
+     * 企业身份信息查询
+     *****/
+    private IdentityState queryCompanyState(String realAuthId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The company query adds a verifyModel field to the request of the personal query.
+            jsonObject.put("verifyModel", "50001");
+            jsonObject.put("secondVerifyCode", realAuthId);
+            SecondVerifyCorpManager secondVerifyManager = new SecondVerifyCorpManager(getActivity());
+            JSONObject jsonObject2 = secondVerifyManager.getSecondVerifyCorpResult(jsonObject, getString(R.string.interface_appMacKey), getString(R.string.interface_appID));
+            Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
+            String returnCode = jsonObject2.getString("returnCode");
+            if (returnCode.equals("1001")) {
+                return IdentityState.AWAITING_PAYMENT;
+            } else if (returnCode.equals("1002") || returnCode.equals("1003")) {
+                return IdentityState.IN_REVIEW;
+            }
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+        }
+        // Any other code, or a failed query, tells nothing specific about the progress.
+        return IdentityState.UNKNOWN;
     }
 
     /*****
@@ -360,6 +426,8 @@
         // code goes to checkSecondVerify when isCompany is "0", and to checkSecondVerify2 for
         // every other value.
         if (TextUtils.isEmpty(secondVerifyCode)) {
+            // The row may still show an older state; correct it before the user comes back to it.
+            showIdentityState(IdentityState.NOT_STARTED);
             //去认证
             startActivity(new Intent(getActivity(), RegisterSuccess3Activity.class).putExtra("fromType", 1));
         } else {
